Removing a selected attendee group from the chip list works, but the removal path is more tangled than it needs to be. Every bind creates a fresh click listener around a captured row position. Each tap then sends both a single-row removal notice and a full data-set refresh, only so that the listeners pick up new positions. The tap also goes through the public static save wrapper instead of the adapter's own save.

I'd like one clear removal path. It should act on the row actually tapped and notify only that row. Binding should only set the chip text. Persistence, the "Select All" display and the empty-list callback should behave as they do today.

Today `onBindViewHolder` does three jobs at once. It sets the chip text, it overrides that text with "All" when the group is the "Select All" placeholder, and it installs a brand new `View.OnClickListener` on `cancelView`. That listener captures both the `AttendeeGroup` and the bind-time `position`. On a tap it removes the group from `groups` by object and saves through the static `saveAttendeeGroups(SelectedAttendeeGroupAdapter.this, groups)`. It then calls `notifyItemRemoved(position)` followed at once by `notifyDataSetChanged()`, and fires `GlobalData.updateSendNotificaionData(context)` once the list is empty.

The root of the awkwardness is that the listener depends on a position frozen at bind time. Because that number goes stale as soon as anything above it is removed, the code works around it twice. It removes by object, not by index, and it forces a full rebind after every removal so each remaining row gets a listener with a corrected position. The two comments inside the listener say exactly this. The second notification also makes the first nearly pointless: a full data-set change right after a targeted removal discards the targeted information.

RecyclerView already offers the tool this needs. A listener installed once in the `ViewHolder` constructor can ask `getAdapterPosition()` at tap time, so it always gets the holder's current row. Then the bind-time position is never captured and no rebind is needed just to refresh listeners. Removal can be by index, and `notifyItemRemoved` on its own correctly describes the change. I use `getAdapterPosition()`, not the newer binding-adapter variant, because it has been on `RecyclerView.ViewHolder` for a long time and needs no dependency bump.

I also considered keeping the listener in `onBindViewHolder` and switching it to `holder.getAdapterPosition()`. That would fix the staleness, but it keeps allocating a listener per bind and leaves binding tangled with removal. Putting the listener in the holder constructor makes `onBindViewHolder` a one-liner. The `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

The removal logic moves into one private method, `removeGroupAt(int)`. It removes the entry at that index, persists the list, notifies that single row, and calls `GlobalData.updateSendNotificaionData(context)` when `groups` becomes empty. This keeps the same order of side effects as today: mutate, save, notify, then the empty-list callback. For persistence it calls `saveAttendeeGroupList(groups)` directly, not the public static wrapper. The wrapper just forwards to that same private method, so the stored JSON is identical. The static `saveAttendeeGroups` stays untouched because code elsewhere probably relies on it.

The "Select All" mapping becomes a small static helper returning the display string, so the text view is set once rather than twice. It keeps the existing contract stated in the comment: `getName` must not return null, and the comparison stays `equalsIgnoreCase("Select All")` mapping to "All".

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout settles. A quick double tap on a chip that is animating out would hit that case. `removeGroupAt` therefore ignores any index below zero or at or beyond `groups.size()`. Under the present code that double tap is not harmless. `groups.remove(attendeeGroup)` returns false, but the code still saves, still calls `notifyItemRemoved` with the old captured position, and still does a full rebind. That tells RecyclerView a row vanished when none did.

A second case is duplicates. `ArrayList.remove(Object)` drops the first element that is `equals` to the argument. If `AttendeeGroup` defines equality by id or name, which is probably the case for a bean, tapping the second of two equal entries removes the first. Removing by index always removes the tapped row.

Here is a concrete example with `groups` holding [X, Y, Z] and a tap on Y's cancel icon. Now, Y is removed by object and [X, Z] is saved. `notifyItemRemoved(1)` runs, then `notifyDataSetChanged()` rebinds rows 0 and 1, giving Z a new listener that captures position 1. With the new path, `getAdapterPosition()` yields 1, index 1 is removed and [X, Z] is saved. Only `notifyItemRemoved(1)` is sent, and Z's existing holder simply reports position 1 the next time it is tapped. If that tap on Z follows, the list becomes [X] and is saved. After one more tap on X the list is empty and `updateSendNotificaionData` fires, exactly as before.

The callers' view of things stays the same. The adapter is still built with a context and an `ArrayList<AttendeeGroup>`, and that list is still mutated in place, so the fragment that creates it sees removals in its own `selectedAttendeeGroupList`. The one difference a user can notice is that rows now animate out through `notifyItemRemoved`. The full refresh used to cut that animation short. The header comment says the adapter "refreshes the rows", so I reword it to say it notifies the removed row. The two inline comments that explained the object removal and the full rebind go away along with the code they described.

A test should pin down several things. Tapping the cancel icon on each row of a three-item list removes that row, not an equal one elsewhere. The JSON handed to `SessionManager.setAttendeeGroupList` always equals the remaining list. A tap with a `NO_POSITION` holder changes neither the list nor the stored JSON. The empty-list callback fires exactly once, on the removal that empties the list. A group named "select all" in any case still shows as "All".

@@ -1,7 +1,7 @@
 /*
  * Shows the selected attendee groups as removable chips and keeps a persisted copy in sync.
  * Tapping a row's cancel icon removes that AttendeeGroup from the list passed in, saves the
- * remaining list as Gson JSON via SessionManager.setAttendeeGroupList, and refreshes the rows.
+ * remaining list as Gson JSON via SessionManager.setAttendeeGroupList, and notifies the removed row.
  * Once no groups remain, GlobalData.updateSendNotificaionData is called. The caller's list is
  * changed in place, so removals show up there too.
  */
@@ -56,33 +56,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AttendeeGroup attendeeGroup = groups.get(position);
-        holder.nameText.setText(attendeeGroup.getName());
-        // The "Select All" placeholder group is shown as "All"; getName must not return null here.
-        if(attendeeGroup.getName().equalsIgnoreCase("Select All")){
-            holder.nameText.setText("All");
-        }
-        holder.cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by object because the captured position may no longer match after
-                // earlier removals shifted the rows.
-                groups.remove(attendeeGroup);
-                saveAttendeeGroups(SelectedAttendeeGroupAdapter.this, groups);
-                notifyItemRemoved(position);
-                // A full rebind after the removal gives every remaining row a listener whose
-                // captured position matches the current list.
-                notifyDataSetChanged();
-                if (groups.size() == 0) {
-                    GlobalData.updateSendNotificaionData(context);
-                }
-            }
-        });
+        holder.nameText.setText(displayNameOf(groups.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * The "Select All" placeholder group is shown as "All"; getName must not return null here.
+     */
+    private static String displayNameOf(AttendeeGroup attendeeGroup) {
+        String name = attendeeGroup.getName();
+        if (name.equalsIgnoreCase("Select All")) {
+            return "All";
+        }
+        return name;
+    }
+
+    /**
+     * Removes the group shown at the given row, persists the remaining list and notifies only
+     * that row. Positions outside the list (including NO_POSITION) are ignored. Once no groups
+     * remain, the send-notification data is refreshed.
+     */
+    private void removeGroupAt(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        saveAttendeeGroupList(groups);
+        notifyItemRemoved(position);
+        if (groups.isEmpty()) {
+            GlobalData.updateSendNotificaionData(context);
+        }
     }
 
     /**
@@ -100,6 +107,14 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tvname);
             cancelView = itemView.findViewById(R.id.ivCancel);
+            // Set once per holder; the row is looked up at tap time, so it always matches the
+            // current list even after earlier removals shifted the rows.
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeGroupAt(getAdapterPosition());
+                }
+            });
         }
     }
 
